Saving a recent search keyword goes through three separate paths in saveSearchRecord: nothing saved yet, keyword already saved, and keyword new. The first and the other two each write the list back on their own, and the size limit is a bare number although the class already names that limit. Make the method read as one rule: newest first, no repeat, oldest dropped past the limit. The saved format must stay the same.

Today saveSearchRecord splits on whether the stored searchHistory string is empty. If it is, the method builds a one-element list and writes it to AppConfig. Otherwise it parses the JSON, asks contains, and then splits again. The repeated-keyword branch scans the list a second time with indexOf just to feed removeAt, and both inner branches end up calling add(0, input). So the one thing that always happens, putting the keyword at the front, is spelled out in three places, and the toJson assignment appears twice. The trim compares the size with a literal 10, while MAX_HISTORY_RECORD_NUM, also 10, sits in the companion object and is not used for that comparison.

The branches disappear once an empty stored string is treated as an empty list. Then only the source of currentSavedList depends on the stored value, and the steps after it are the same for every input: remove the keyword, insert it at index 0, trim, save. MutableList.remove already does nothing when the element is absent, so neither contains nor indexOf is needed. I considered building a fresh list with filter and take, but filter would drop every equal entry and take would cut any excess at once. The in-place calls stay closer to the present behaviour, which removes only the first match and at most one trailing entry.

Take a stored value of ["a","b","c"] and the input "b". The present lines find "b", remove it at index 1 and insert it at the front, which gives ["b","a","c"]. The new lines give the same list through remove and add. With ten stored keywords k1 to k10 and the input "new", both versions grow the list to eleven and drop k10. With an empty stored string and the input "a", both save ["a"].

One case does differ. If the stored list already holds more than ten entries and the keyword is among them, the present code skips the size check, while the new code drops the last entry. This method never pushes a list of ten or fewer past ten, so that state could only come from some other writer of searchHistory, which is probably not a real case. Applying the limit there is also what the constant's name promises. A null stored value still throws at the !! inside the try, and a parse failure still reaches the same catch before anything is written.

The activity calls saveSearchRecord with searchContent and with historyItem, and neither the signature nor the JSON list of strings changes for it. I also want a short comment on MAX_HISTORY_RECORD_NUM, because that value now decides when a keyword is lost. A test should pin down the empty string, a repeat in the middle of the list, a repeat in a full list of ten, where nothing may be dropped, and a new keyword on a full list, where only the oldest goes.

@@ -217,27 +217,23 @@
         // entries.
         val searchHistory = AppConfig.getInstance().searchHistory
         try {
-            if (searchHistory!!.isEmpty()) {
-                val saveStringList = listOf(input)
-                AppConfig.getInstance().searchHistory = JsonUtils.toJson(saveStringList)
+            //先转list 然后固定放到0 之后再转json保存
+            val currentSavedList: MutableList<String> = if (searchHistory!!.isEmpty()) {
+                mutableListOf()
             } else {
-                //先转list 然后固定放到0 之后再转json保存
                 val type = object : TypeToken<MutableList<String>>() {}.type
-                val currentSavedList = JsonUtils.fromJson<MutableList<String>>(searchHistory, type)
-                val containsThisRecord = currentSavedList.contains(input)
-                if (containsThisRecord) {
-                    // A repeated keyword moves to the front and the size stays the same.
-                    currentSavedList.removeAt(currentSavedList.indexOf(input))
-                    currentSavedList.add(0, input)
-                } else {
-                    currentSavedList.add(0, input)
-                    // For example, a full list of 10 grows to 11 when the new keyword is inserted,
-                    // and then the oldest entry at the end is dropped.
-                    if (currentSavedList.size > 10)
-                        currentSavedList.removeAt(currentSavedList.size - 1)
-                }
-                AppConfig.getInstance().searchHistory = JsonUtils.toJson(currentSavedList)
-            }
+                JsonUtils.fromJson<MutableList<String>>(searchHistory, type)
+            }
+            // A repeated keyword is taken out first, so it moves to the front instead of
+            // appearing twice. For a new keyword, remove does nothing.
+            currentSavedList.remove(input)
+            currentSavedList.add(0, input)
+            // For example, a full list of 10 grows to 11 when a new keyword is inserted,
+            // and then the oldest entry at the end is dropped.
+            if (currentSavedList.size > MAX_HISTORY_RECORD_NUM) {
+                currentSavedList.removeAt(currentSavedList.lastIndex)
+            }
+            AppConfig.getInstance().searchHistory = JsonUtils.toJson(currentSavedList)
 
 
         } catch (e: Exception) {
@@ -293,6 +289,8 @@
     }
 
     companion object {
+        // Limit on the recent keywords kept by saveSearchRecord. Past it, the oldest one is
+        // dropped.
         private const val MAX_HISTORY_RECORD_NUM = 10
         private const val SEARCH_PAGE_SIZE = 20
         private const val TAG = "SearchHistoryViewModel"
